Adding a photo fails badly in several cases. If no app on the device can take a picture, or the photo file cannot be handed to the camera, tapping the camera button crashes the app. It also leaves an empty photo file on disk. If the camera or the gallery returns something that cannot be decoded, nothing happens at all: no upload, no message. The logs from the gallery path are also labelled as camera errors. Every one of these failures should give the user a clear message and a useful log entry, without crashing.

Today `takePhoto` creates the image file and records its path in `files`. It then calls `FileProvider.getUriForFile` and `startActivityForResult` with no protection at all. The comment already warns that `getUriForFile` throws when the authority does not match, and that is an `IllegalArgumentException`. Separately, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `MediaStore.ACTION_IMAGE_CAPTURE`, for example on a device with the camera app disabled. Neither is caught, so either one takes the whole activity down from a button tap.

I want to catch those two exceptions right around the launch and give each one its own toast and `Log.e` entry. The user should learn whether the problem is a missing camera app or a file that could not be prepared. I considered one broad `catch (Exception)`, but it would hide the difference between the two causes. It could also swallow errors I would rather see. The two specific types are exactly what these two calls throw.

A failed launch also leaves the empty temp file from `createImageFile` on disk, with its path still at the end of `files`. That path would then sit in the FIFO queue that `onPhotoUploaded` drains. So on failure I remove the path from `files` and pass it to the existing `removePhotoFile`, which already ignores missing files and logs the delete status. `files.remove` with a String removes by value, so it takes out exactly the entry that was just appended. `imagePhotoPath` still points at the deleted file afterwards, but nothing reads it until the next capture or gallery pick overwrites it.

The second weakness is in `onActivityResult`. For `REQUEST_IMAGE_CAPTURE`, when `BitmapFactory.decodeFile` returns null, the `if (bitmap != null && getContext() != null)` block is simply skipped. This happens when the camera reports `RESULT_OK` but wrote nothing usable. The user sees no upload and no explanation. I add an `else if (bitmap == null)` branch that logs the path and shows a toast. It tests only `bitmap`, so the case of a decoded bitmap with a detached fragment stays silent as before. The toast itself is guarded by `getContext()`, the same way the existing catch block guards its toast.

The gallery path has the same gap twice. A null decoded bitmap falls through silently, and so does a null `selectedImage`. I give each its own branch with a distinct message, so the log tells a missing Uri apart from an unreadable picture. A null `data` intent already throws inside the try and reaches the generic "Failed to load photo" toast, so I leave that case alone.

Both catch blocks currently call `Log.d("** Camera error: ", ex.toString())`, which uses the message text as the log tag and files the entry at debug level. The gallery block is also labelled "Camera". Since this change is about making failures diagnosable, I switch both to `Log.e(TAG, ...)`, keep "Camera error" for the capture path and use "Gallery error" for the gallery path. The user-facing "Failed to load photo" toasts stay exactly as they are.

Take a device with no camera app, where the user taps the camera button with a slot available. Now `createImageFile` makes a file such as MistAPPhoto_2024-01-05_101500 plus a number and .jpg, its path goes into `files`, and `startActivityForResult` throws, so the app crashes. With the new code, the user sees "No camera app available to take a photo", the file is deleted and `files` is back to its previous size. In the second example the camera returns `RESULT_OK` but `decodeFile` gives null. Now the result is silently dropped; with the new code an error is logged with the path and the user sees "Failed to read the photo from the camera".

The only new import is `android.content.ActivityNotFoundException`. A test should pin down three things. First, a capture intent that cannot be resolved produces no crash and shows the toast. Second, after that failure `files` does not contain the new path and the file no longer exists. Third, null bitmaps from both the camera and the gallery produce their messages while nothing is passed to `uploadPhoto`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -454,11 +455,24 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null && getContext() != null) {
-                // The authority must match the FileProvider declared for this app, or
-                // getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dranotia.mistify.fileprovider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                try {
+                    // The authority must match the FileProvider declared for this app, or
+                    // getUriForFile throws IllegalArgumentException.
+                    Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dranotia.mistify.fileprovider", photoFile);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "** No camera app available: " + ex.getMessage());
+                    // The camera never ran, so the empty file and its path are dropped again.
+                    files.remove(photoFile.getAbsolutePath());
+                    removePhotoFile(photoFile.getAbsolutePath());
+                    Toast.makeText(getContext(), "No camera app available to take a photo", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "** Error sharing photo file with camera: " + ex.getMessage());
+                    files.remove(photoFile.getAbsolutePath());
+                    removePhotoFile(photoFile.getAbsolutePath());
+                    Toast.makeText(getContext(), "Failed to prepare photo file", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -489,9 +503,14 @@
                             // from.
                             photosVM.uploadPhoto(rotatedBitmap, getContext(), Utils.getCompressionQuality(imagePhotoPath));
                             Log.d(TAG, "" + photosVM.getPhotosList().size());
+                        } else if (bitmap == null) {
+                            Log.e(TAG, "** Camera photo could not be decoded at path: " + imagePhotoPath);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Failed to read the photo from the camera", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception ex) {
-                        Log.d("** Camera error: ", ex.toString());
+                        Log.e(TAG, "** Camera error: " + ex.toString());
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "Failed to load photo", Toast.LENGTH_SHORT).show();
                         }
@@ -530,10 +549,20 @@
                                 Log.d(TAG, "** bitmap received from camera");
                                 photosVM.uploadPhoto(bitmap, getContext(), Utils.getCompressionQuality(imagePhotoPath));
                                 Log.d(TAG, "" + photosVM.getPhotosList().size());
+                            } else if (bitmap == null) {
+                                Log.e(TAG, "** Selected picture could not be decoded: " + selectedImage);
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "Failed to read the selected picture", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else {
+                            Log.e(TAG, "** Gallery returned no picture Uri");
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "No picture was returned by the gallery", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception ex) {
-                        Log.d("** Camera error: ", ex.toString());
+                        Log.e(TAG, "** Gallery error: " + ex.toString());
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "Failed to load photo", Toast.LENGTH_SHORT).show();
                         }
